A match card shows the teams, start time and league, but a user who wants to tell a friend about the match has to retype all of that by hand. Let a long press on the card offer the match as plain text to other apps: the known team names, then the date and league line as the card shows it. The message must never reveal the score.

Inside the block that draws the card, the `time_and_name` string is built from `AppUtils.formatDateTime(series.start)` and `series.leagueName` and goes straight into `txtDateAndName`. Nothing else receives that text, and the card offers no way to pass it on. Everything a useful message needs is already at hand here: a non-null `series` and the formatted line. So the need can be met where the card is drawn, without loading any more data.

I keep the formatted line in a local value, show it in `txtDateAndName` as today, and hand the same value to the share action. Formatting it a second time at the moment of sharing would also work, but then two calls would have to stay in step. For the gesture I choose a long press on `binding.layout`. A visible share button would need a layout change and would take space on a small card. An ordinary tap on the card probably opens a screen already, and a long click listener is separate from a click listener, so the two can coexist. The listener returns true, so releasing the finger after a long press does not also count as a tap.

The score needs care. A user may not want to see a result, and the recipient cannot choose whether to see it once it is in the message. I therefore leave wins out entirely, even for a finished match, and say so in the function's comment so that nobody adds them later as an improvement. The live state stays out as well, because it goes stale soon after the message is sent.

Team names can be missing, since `firstTeam` and `secondTeam` are read with safe calls. Take teams named Alpha and Beta and call the formatted line D. Today a long press has no share action and D only reaches the label. With the new code, the message is "Alpha - Beta", a line break, then D. If the second team is absent or its name is blank, the first line is just "Alpha", with no dangling dash. If both are unknown, the message is D alone rather than an empty line followed by D. I send it through `Intent.createChooser`, which also copes with a device where no app accepts plain text, whereas starting the bare send intent there would throw.

The adapter that creates `CardMatchFragment()` and the click handler that casts to it need no change, because the constructor stays as it is and the new function is private. A test should long press the card and check the chooser's inner intent: action `ACTION_SEND`, type `text/plain`, and the exact text for two teams, one team and none. One more case should use a match with wins on both sides and confirm that the message contains only names and D. It is also worth checking by hand that a normal tap still behaves as before.

@@ -105,11 +105,17 @@
             } else {
                 binding.txtLive.visibility = View.GONE
             }
-            binding.txtDateAndName.text = getString(
+            val dateAndName = getString(
                     R.string.time_and_name,
                     AppUtils.formatDateTime(series.start),
                     series.leagueName
             )
+            binding.txtDateAndName.text = dateAndName
+            // Consumes the long press, so that it does not count as a tap as well.
+            binding.layout.setOnLongClickListener {
+                shareMatch(series, dateAndName)
+                true
+            }
 
             // A match that is not live and has no score yet
             if (!series.isLive
@@ -170,6 +176,24 @@
         }
     }
 
+    /**
+     * Offers the match to other apps as plain text: the known team names on the first line, then
+     * the date and league as shown on the card. The score is left out on purpose, so that the
+     * message never spoils a result.
+     */
+    private fun shareMatch(series: SeriesModel, dateAndName: String) {
+        // A missing team leaves no dangling separator.
+        val teams = listOfNotNull(series.firstTeam?.name, series.secondTeam?.name)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+        val text = if (teams.isEmpty()) dateAndName else "$teams\n$dateAndName"
+
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     fun onReady() {
         showToast(R.string.inner_error)
     }
